Two eclaims inquiry beans are treated as equal whenever they are both inquiries, whatever they hold. An inquiry for one policy, certificate, member or year matches an inquiry for any other. Anything that compares inquiries, or uses them as keys or set members, therefore merges unrelated searches. Equality should depend on the inquiry's actual search values: policy, renewal, dates, certificate, member, year and the display options. The hash value should agree with that equality. The selection-box option lists should not affect equality, and inquiries whose fields were set to null must still compare safely.

Today `equals` only checks that the other object is an `EclaimsInquiry` and that its class name matches this one's. It never reads a field. So an inquiry for policy "P1" and one for policy "P2" compare as equal, and so do inquiries for different certificates, members or renewal years. The `o != null` test inside the `instanceof` branch is also dead code, because `instanceof` is already false for null. For a bean whose whole purpose is to carry the parameters of one claims search, an equality that ignores every parameter is simply wrong.

The class also overrides `equals` without defining `hashCode`. Whatever `hashCode` it inherits probably comes from the base object or from `Object`. That means it is either identity based, which contradicts the current "all equal" `equals`, or something unrelated to the fields. Once `equals` looks at the fields, a matching `hashCode` is required. Without it, equal inquiries could land in different hash buckets.

The values that define an inquiry are the scalar fields: `glpolnum`, `glrenno`, `policyHolder`, `glccdate`, `glcrdate`, `coverPeriod`, `glcert`, `subscriberName`, `currency`, `planType`, `sortBy`, `renewalYear`, `member` and `selectedYear`. The claims payment DAO builds its query parameters from `getGlpolnum()` and `getGlcert()`. It also branches on `getPlanType()` and `getSortBy()`, so those fields clearly change what a search returns. The descriptive fields such as `coverPeriod` and `currency` are copied back and forth by the list form and belong to the same inquiry state, so I include them as well.

I leave `yearSelectionBox` and `memberSelectionBox` out. They hold the option lists offered to the user, not the choice the user made. The choice is already captured by `selectedYear`, `renewalYear` and `member`. `SelectionBox` probably does not define value equality either, so including the boxes would push the comparison back towards identity and make two identical searches unequal. Leaving them out keeps equality about the search itself.

I keep the same-class requirement the current code expresses. Two objects are only equal if they are of exactly the same runtime class, so a subclass instance never equals a plain inquiry. I write it as a direct `getClass()` comparison rather than comparing class names. That is what the name check intends, and it also makes the cast that follows safe even if two classes share a name under different loaders. A `this == o` shortcut comes first, and null yields false through the explicit null test.

All fields start with non-null defaults: empty strings and `GlobalConstant.DB_DEFAULT_INTEGER`. However, every setter accepts whatever it is given, so null is possible. The comparison therefore has to be null-safe. I add two small private static helpers, `sameValue` and `valueHash`. They treat two nulls as equal and give null a hash of 0. I avoid depending on a utility class whose availability on this code base's Java level I cannot be sure of. The integer fields are `Integer` objects, so they must be compared with `equals` and not `==`. Otherwise values outside the small-integer cache would compare unequal despite being the same number. The helper handles that naturally.

For `hashCode` I use the usual scheme: start at 17 and fold in each field with a multiplier of 31, over exactly the same fields `equals` compares. That keeps the contract: equal inquiries produce equal hashes. Because the bean is mutable, a hash taken before a setter call will change afterwards. That is the normal behaviour for a value bean, and callers should not mutate an inquiry while it sits in a hash structure.

Take two examples. A fresh inquiry `a` and a fresh inquiry `b` both hold only defaults. Today they are equal, and they remain equal afterwards, because every field matches. Their hashes are also identical, since they are computed from identical values. Now set `a.setGlpolnum("P1")` and `b.setGlpolnum("P2")`, leaving everything else default. Today `a.equals(b)` is true. Under the new code, `sameValue("P1", "P2")` is false, so `a.equals(b)` is false. If instead both get "P1" and `b.setGlrenno(null)`, the comparison reaches `sameValue(DB_DEFAULT_INTEGER, null)`, which returns false without throwing.

Nothing outside `equals` and `hashCode` changes. The getters, setters, constants and `toString` stay as they are, so the list form, the payment action and the DAO keep compiling and behaving the same. The only observable difference is that inquiries with different contents are no longer equal.

A test should check four things. Two default inquiries are equal and share a hash. Changing any single compared field, for example `glcert` or `selectedYear`, breaks equality. Differing selection boxes alone do not break equality. A null field compares without an exception. It should also check that `equals` is false against null and against a plain `Object`, and that an inquiry equals itself.

@@ -274,12 +274,61 @@
 	@Override
 	public boolean equals(Object o)
 	{
-		if (o instanceof EclaimsInquiry)
+		if (this == o)
 		{
-			return o != null && o.getClass().getName().equals(this.getClass().getName());
+			return true;
 		}
-
-		return false;
+		if (o == null || o.getClass() != this.getClass())
+		{
+			return false;
+		}
+
+		EclaimsInquiry other = (EclaimsInquiry) o;
+		return sameValue(glpolnum, other.glpolnum)
+				&& sameValue(glrenno, other.glrenno)
+				&& sameValue(policyHolder, other.policyHolder)
+				&& sameValue(glccdate, other.glccdate)
+				&& sameValue(glcrdate, other.glcrdate)
+				&& sameValue(coverPeriod, other.coverPeriod)
+				&& sameValue(glcert, other.glcert)
+				&& sameValue(subscriberName, other.subscriberName)
+				&& sameValue(currency, other.currency)
+				&& sameValue(planType, other.planType)
+				&& sameValue(sortBy, other.sortBy)
+				&& sameValue(renewalYear, other.renewalYear)
+				&& sameValue(member, other.member)
+				&& sameValue(selectedYear, other.selectedYear);
+	}
+
+	@Override
+	public int hashCode()
+	{
+		int result = 17;
+		result = 31 * result + valueHash(glpolnum);
+		result = 31 * result + valueHash(glrenno);
+		result = 31 * result + valueHash(policyHolder);
+		result = 31 * result + valueHash(glccdate);
+		result = 31 * result + valueHash(glcrdate);
+		result = 31 * result + valueHash(coverPeriod);
+		result = 31 * result + valueHash(glcert);
+		result = 31 * result + valueHash(subscriberName);
+		result = 31 * result + valueHash(currency);
+		result = 31 * result + valueHash(planType);
+		result = 31 * result + valueHash(sortBy);
+		result = 31 * result + valueHash(renewalYear);
+		result = 31 * result + valueHash(member);
+		result = 31 * result + valueHash(selectedYear);
+		return result;
+	}
+
+	private static boolean sameValue(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static int valueHash(Object value)
+	{
+		return value == null ? 0 : value.hashCode();
 	}
 
 	@Override
